The shop picker always opens with nothing checked, even when the caller already knows which shop was chosen earlier. The choice also depends only on a row position, so it is lost when the activity is recreated, and it can point at another shop if the list is loaded again in a different order. Callers should be able to say, optionally, which shop starts out checked and ready to confirm. The checked shop should survive recreation and stay with the same shop when the list reloads. Existing callers must keep working unchanged.

Today the only record of the user's choice is mCheckedPosition on the adapter. The row tap sets it and makes btnStoreChooseConfirm visible, and the confirm handler uses it to index mShops. startForResult takes the activity, the shops and a request code, so a caller has no way to name a shop that should already be checked. init receives savedInstanceState but does not use it around the initView and initEvent calls, so nothing here restores a choice after recreation.

A position is also a weak way to identify a shop, because onGetChainStoreResult clears mShops and refills it. Suppose the list holds shops with ids 11, 12 and 13, and the user taps the second row. mCheckedPosition is then 1. If another result arrives as 13, 11, 12, the present lines leave mCheckedPosition at 1, and confirming sends 11 although the user picked 12. What has to be remembered is the shop_id, with the position derived from it each time the list is filled.

So I keep the id in a nullable field, mCheckedShopId, where null means that nothing has been chosen. I prefer null to a reserved number because nothing here says which ids are impossible. LoginActivity does fall back to 0 when it reads the result, but treating 0 as "no shop" inside the picker would be a guess about the server's data. If a caller does pass an id that matches no shop, the lookup finds no row and nothing gets checked on its behalf.

The id gets an initial value in init, before the chain stores are requested, so it is ready even if the presenter replies immediately. The source is savedInstanceState when there is one, and the intent extras otherwise. That order matters: if the caller asks for 12 and the user then taps 13, recreation must bring back 13, while the intent still says 12. onSaveInstanceState writes the field under the same key that the intent uses, so one lookup serves both sources. An id whose list has not arrived yet is saved too, so recreation during loading does not lose it.

The tap and the preselection need the same three effects: remember the id, set mCheckedPosition and show the confirm button. I put these in checkShop and leave the redraw to its callers, since each of them already calls notifyDataSetChanged. The confirm handler can keep indexing mShops by mCheckedPosition, because the position is now refreshed whenever the remembered shop is found in a new list. The comments that credit only a row tap with setting the position and showing the button have to change as well.

With the new lines, a caller that passes 12 for the list 11, 12, 13 gets mCheckedPosition 1 and a visible confirm button as soon as the result arrives, and confirming at once sends 12. In the reordered case 13, 11, 12, the lookup gives position 2, so confirming still sends 12. If the requested id is missing from the list, indexOfFirst returns -1 and I leave the position and the button as they are. On a freshly opened screen that probably looks exactly like today, with no row marked until the user taps. An empty result still changes nothing, and the id stays available for a later one.

For callers, the new parameter of startForResult comes last and defaults to null, and the extra is only written when an id is given. LoginActivity passes three arguments and reads the result as an int under EXTRA_CHOOSE_SHOP, so its call compiles as before and the result keeps its key and meaning. Having it pass its stored id when the picker is reopened is a separate step.

Tests should pin down four cases. A known id checks the matching row and shows the button, while an unknown id checks nothing. After a tap on another row, recreation restores the tapped shop and not the one from the intent. A reordered second result keeps the same shop_id on confirm. A call without the new argument should open the picker with no preselection.

@@ -39,6 +39,12 @@
      */
     private val mShops = mutableListOf<ChainShop>()
 
+    /**
+     * Id of the shop that is checked, or that should be once the list arrives. It is null while
+     * nothing has been chosen.
+     */
+    private var mCheckedShopId: Int? = null
+
     override fun getLayout(): Int {
         // Sets the status bar colour as a side effect before returning the layout id.
         setStatusBarColor(ContextCompat.getColor(this, R.color.colorDefaultTitle))
@@ -52,6 +58,11 @@
         mPresenter = ShopChoosePresenterImpl(this)
         initView()
         initEvent()
+        // A choice saved before recreation wins over the shop the caller asked to have checked.
+        val checkedSource = savedInstanceState ?: intent.extras
+        if (checkedSource != null && checkedSource.containsKey(EXTRA_CHECKED_SHOP)) {
+            mCheckedShopId = checkedSource.getInt(EXTRA_CHECKED_SHOP)
+        }
         // Reads the list that startForResult packed under the same "data" key. If the extra is
         // missing, setShops is skipped.
         val intentData = intent.getParcelableArrayListExtra<ChainShop>("data")
@@ -82,23 +93,34 @@
         }
 
         // Marks the tapped row as checked and redraws every row so the adapter can show the mark.
-        // The confirm button is made visible on the first tap.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.mCheckedPosition = position
+            checkShop(position)
             mAdapter.notifyDataSetChanged()
-            if (findViewById<Button>(R.id.btnStoreChooseConfirm).visibility != View.VISIBLE) {
-                findViewById<Button>(R.id.btnStoreChooseConfirm).visibility = View.VISIBLE
-            }
         }
 
         findViewById<Button>(R.id.btnStoreChooseConfirm).setOnClickListener {
             val intent = Intent()
-            // Indexes mShops with the last checked position. A row tap sets this position, and the
-            // same tap makes this button visible.
+            // Indexes mShops with the last checked position. checkShop sets this position and makes
+            // this button visible at the same time.
             intent.putExtra(EXTRA_CHOOSE_SHOP, mShops[mAdapter.mCheckedPosition].shop_id)
             setResult(Activity.RESULT_OK, intent)
             killSelf()
         }
+    }
+
+    /**
+     * Checks the shop at position, remembers its id and shows the confirm button. The caller
+     * redraws the rows.
+     */
+    private fun checkShop(position: Int) {
+        mCheckedShopId = mShops[position].shop_id
+        mAdapter.mCheckedPosition = position
+        findViewById<Button>(R.id.btnStoreChooseConfirm).visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCheckedShopId?.let { outState.putInt(EXTRA_CHECKED_SHOP, it) }
     }
 
     override fun onGetChainStoreResult(list: List<ChainShop>) {
@@ -109,6 +131,11 @@
                 mShops.clear()
             }
             mShops.addAll(list)
+            // The remembered shop may sit at a different position in the new list.
+            val checkedPosition = mShops.indexOfFirst { it.shop_id == mCheckedShopId }
+            if (checkedPosition >= 0) {
+                checkShop(checkedPosition)
+            }
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -125,13 +152,22 @@
     companion object {
         const val REQUEST_CODE = 100
 
+        private const val EXTRA_CHECKED_SHOP = "checked_shop_id"
+
         /**
          * Packs shops under "data" for init to read. The caller gets the chosen id back in
-         * onActivityResult under EXTRA_CHOOSE_SHOP.
+         * onActivityResult under EXTRA_CHOOSE_SHOP. If checkedShopId is given, that shop starts
+         * out checked, provided it is in the loaded list.
          */
-        fun startForResult(activity: Activity, shops: ArrayList<ChainShop>, requestCode: Int) {
+        fun startForResult(
+            activity: Activity,
+            shops: ArrayList<ChainShop>,
+            requestCode: Int,
+            checkedShopId: Int? = null
+        ) {
             val intent = Intent(activity, ShopChooseActivity::class.java).apply {
                 putParcelableArrayListExtra("data", shops)
+                checkedShopId?.let { putExtra(EXTRA_CHECKED_SHOP, it) }
             }
             activity.startActivityForResult(intent, requestCode)
         }
